The example game tells a waiting caller that its SDK call has answered by letting `lastCode` turn non-zero. Each call only clears `lastCode` before it starts. So an answer to an earlier call that arrives late still lands there. Calling pay and then exit straight away can make a waiter take pay's answer for exit's. A repeated init answer can cut a wait for login short in the same way.

`lastCode` should only ever hold the answer to the call made most recently. An earlier answer that shows up afterwards should still be logged, and still feed the uid, but must not end the wait.

Today login, pay and exit in this activity follow one pattern. It sets `lastCode = 0` and then hands the SDK a listener from `print(job)`. That listener logs the answer, copies the uid out of an `NSLoginResult`, and finally writes `lastCode = code`. The class comment promises that a caller can wait for `lastCode` to become non-zero to know that the call it just made has answered. The comment in `login()` adds that clearing first means a waiter only sees a code from this call and not one left over from init or login.

Clearing only covers answers that have already arrived. Nothing stops an answer that is still on its way. Every listener writes `lastCode` unconditionally. So an answer to an older call that arrives after a newer call has cleared the field is taken as the newer call's answer.

The example driver builds the activity and then calls `game.pay()` and `game.exit()` one after the other, and it probably waits on `lastCode` between steps. Suppose pay's answer is slow, say code c. Under the present lines, `exit()` sets `lastCode` to 0, pay's listener then writes c, and a waiter for exit stops at c with exit still unanswered. The init listener has the same weakness: a second init answer after login has started would overwrite the cleared field with init's code.

The fix I want ties each listener to the call that created it. Every call draws a fresh number from a counter held on the activity. The listener remembers that number and only writes `lastCode` if its number is still the latest one. A stale answer is logged with a line saying it came after a later call. `lastCode` is left as it is, so the waiter keeps waiting for its own call.

I considered two other options. One is comparing job names instead of numbers, but that breaks for two calls of the same kind, such as two logins. The other is having each caller keep its own private result field. That would change how the driver observes the game, and the driver already relies on `lastCode`. A call number keeps `lastCode` as the one thing to watch and only narrows who may write it.

The check and the write have to be one step. A plain volatile counter would let this happen: the listener sees its number is current, a new call then starts and clears `lastCode`, and the old listener then writes its stale code over the cleared value. So starting a call (clearing `lastCode` and incrementing the counter) and recording an answer (comparing the number and writing `lastCode`) both become synchronized methods on the activity. The counter is a plain private int guarded by that lock. `lastCode` stays volatile, because the waiter reads it without the lock.

The ordering promise in `print` still holds. The uid is written before the recording step, and the recording step does the volatile write to `lastCode`. A thread that sees a non-zero `lastCode` therefore also sees the uid of that login.

The uid is deliberately not filtered. It is "the uid from the latest login callback", and a late login answer is still the latest login result the game has, so `pay` should keep sending it. Only `lastCode` is about which call answered.

In `onCreate`, init now takes a number before calling `USdk.getInstance().init`. The init listener passes that number to `print("init", call)`. On code 10, `login()` starts a new call, so the init number goes stale. A later repeat of init's answer is then logged but ignored, and the waiter goes on waiting for login. If init throws `USdkException`, `lastCode` stays 0 as it does now. `login()`, `pay()` and `exit()` each replace their `lastCode = 0` with the call-starting step and pass its number to `print`. `print` gains a second parameter. It is private, so nothing outside the activity notices, and `pay()`, `exit()` and the activity's name keep their signatures.

The comments must follow. The class comment no longer says that every answer records its code. The `lastCode` javadoc now describes it as the code of the call made last. The login comment now explains the call number rather than the bare clearing. With the present lines, calls run init = 1, login = 2, pay = 3, exit = 4. Pay's late answer carries 3 while the counter is at 4, so it prints the ignore line and `lastCode` stays 0 until exit's own answer arrives. An on-time answer behaves as before: exit's answer carries 4, the counter is 4, and `lastCode` becomes exit's code.

A test should start pay, start exit, and then fire pay's listener. It should assert that `lastCode` is still 0, and that after exit's listener fires it holds exit's code. A second test should fire a login listener late and check that `uid` changes while `lastCode` does not.

@@ -2,7 +2,8 @@
  * Plays a game's side of the SDK. onCreate hands USdk the app id and key, and the init callback
  * starts login at once, but only on code 10. pay and exit are called later by the example driver.
  * Every SDK answer goes through a listener from print, which logs it, keeps the uid of a login
- * result for the next pay, and records the code in lastCode. A caller can wait for lastCode to
+ * result for the next pay, and records the code in lastCode if it answers the call made last. An
+ * answer to an earlier call that comes in late is only logged. A caller can wait for lastCode to
  * become non-zero to know that the call it just made has answered.
  */
 package com.kj.usdk.example;
@@ -20,15 +21,38 @@
 /** The example game's main activity (the manifest's GameMainActivity): it calls the SDK as a game does. */
 public class GameActivity extends Activity {
 
-    /** The last callback code the SDK gave this game, 0 while none. */
+    /**
+     * The callback code of the SDK call made last, 0 while that call has not answered. A late
+     * answer to an earlier call is logged but does not land here.
+     */
     volatile int lastCode;
+    /** Counts the SDK calls made so far; the highest number is the call lastCode waits for. Guarded by this. */
+    private int calls;
     /**
      * Uid from the latest login callback. It stays null until a login result arrives, and pay
      * sends whatever it holds then.
      */
     volatile String uid;
 
-    private <T> USdkListener<T> print(final String job) {
+    /**
+     * Starts a new SDK call: clears lastCode and returns the number the call's listener must carry
+     * for its answer to count.
+     */
+    private synchronized int begin() {
+        lastCode = 0;
+        return ++calls;
+    }
+
+    /** Puts code in lastCode if call is still the latest call, so a late answer cannot end a wait. */
+    private synchronized void record(String job, int call, int code) {
+        if (call == calls) {
+            lastCode = code;
+        } else {
+            System.out.println("[game] " + job + " callback came after a later call, lastCode left as is");
+        }
+    }
+
+    private <T> USdkListener<T> print(final String job, final int call) {
         return new USdkListener<T>() {
             @Override
             public void callback(int code, T data) {
@@ -39,9 +63,9 @@
                 if (data instanceof NSLoginResult) {
                     uid = ((NSLoginResult) data).uid;
                 }
-                // Set after uid and the log line, so a thread that sees a non-zero lastCode also
-                // sees the uid of that same login.
-                lastCode = code;
+                // Recorded after uid and the log line, so a thread that sees a non-zero lastCode
+                // also sees the uid of that same login. The uid is kept even from a late login.
+                record(job, call, code);
             }
         };
     }
@@ -49,14 +73,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final int call = begin();
         try {
             USdk.getInstance().init(this, new NSAppInfo("1001", "kjusdk-test-key"), new USdkListener<String>() {
                 @Override
                 public void callback(int code, String data) {
-                    // print records the init code in lastCode. On code 10, login then puts it back
-                    // to 0, so a waiter goes on waiting for the login answer instead of stopping
-                    // at init.
-                    GameActivity.this.<String>print("init").callback(code, data);
+                    // print records the init code in lastCode. On code 10, login then starts a new
+                    // call and puts it back to 0, so a waiter goes on waiting for the login answer
+                    // instead of stopping at init, even if init answers again later.
+                    GameActivity.this.<String>print("init", call).callback(code, data);
                     if (code == 10) { // logs in straight away, as games do
                         try {
                             login();
@@ -72,14 +97,14 @@
     }
 
     void login() throws USdkException {
-        // Cleared before the call, so a waiter only sees a code from this call and not one left
-        // over from init or login.
-        lastCode = 0;
-        USdk.getInstance().login(this, this.<NSLoginResult>print("login"));
+        // A new call number before the call, so a waiter only sees a code from this call and not
+        // one left over from init or login, nor one of theirs that answers late.
+        final int call = begin();
+        USdk.getInstance().login(this, this.<NSLoginResult>print("login", call));
     }
 
     void pay() throws USdkException {
-        lastCode = 0;
+        final int call = begin();
         NSPayInfo pay = new NSPayInfo();
         pay.gameName = "kjusdk example";
         pay.productId = "gem_60";
@@ -92,11 +117,11 @@
         // The price is in fen, the unit NSPayInfo documents, so 600 is 6 yuan as productDesc says.
         // ratio, buyNum and coinNum are left at 0.
         pay.price = 600;
-        USdk.getInstance().pay(this, pay, this.<String>print("pay"));
+        USdk.getInstance().pay(this, pay, this.<String>print("pay", call));
     }
 
     void exit() throws USdkException {
-        lastCode = 0;
-        USdk.getInstance().exit(this, this.<Void>print("exit"));
+        final int call = begin();
+        USdk.getInstance().exit(this, this.<Void>print("exit", call));
     }
 }
